The picture preview cannot follow its own list. After notifyPageChange, a list that has grown crashes when the pager reaches the extra page. A list that has lost or reordered entries keeps old pages in old places, with date and name labels that may belong to another picture. A preview built from an empty or null list crashes on the call itself.

We want notifyPageChange to bring an open preview in line with its list. The viewed picture should stay in view while it is still listed, the labels should match it, and an emptied list should close the preview.

The preview takes a list from its caller and builds a pager over it, and notifyPageChange is the public way to say that the list has changed. In practice that method only works if nothing about the list's shape has changed. The old comment on getPagerAdapter even says the list must not grow, which makes the notification close to pointless. Several activities hand over their own mDataList, so the list is a live one that they can go on changing while the preview is up.

The first cause is mImageViews. It is allocated once in initDialog with the length the list has at that moment, and instantiateItem writes into it by position. Take a list of three pictures A, B, C to which the caller appends D before calling notifyPageChange. The adapter now reports four pages, and when the pager asks for position 3 the write lands outside an array of length 3 and throws ArrayIndexOutOfBoundsException. With the array gone, position 3 simply produces a page for D.

The second cause is that the adapter does not override getItemPosition, and the inherited version tells the pager that every page is unchanged. Suppose B is being viewed at index 1 and the caller removes A. The list is now B, C, but the pager still believes B's page sits at index 1, where the list holds C. The page for C that was preloaded stays at index 2, past the end of the list. Swiping around from there mixes old pages with new positions.

The third cause is the adapter field itself. It is only assigned inside the branch for a non-empty list, so a preview created over an empty list has a null adapter and notifyPageChange fails with a NullPointerException. That is the case where a later notification matters most, because the first picture has yet to arrive.

My approach is to let each page remember which ImageItem it was made for, and to have the adapter look that item up whenever the pager asks where a page belongs. The page object becomes a small PreviewPage holding the item and its view. instantiateItem returns it, isViewFromObject compares against its view, and destroyItem removes that view without consulting the position. That last point matters because, during a data change, the pager passes destroyItem the index the page had before, which no longer says anything about the current list.

Resizing the array in notifyPageChange would be the smallest fix, and I decided against it. It cures the crash on growth but leaves the pages in their old places, and once pages can move, an array indexed by position needs reshuffling in step with the pager. Returning POSITION_NONE for everything would also be short, yet it would rebuild every page on each notification, which throws away the user's zoom and reloads pictures that have not changed.

I also considered leaving the view as the page object and putting the item in its tag. I avoid that because server pictures are probably loaded through an image library that keeps its own data in the view's tag, and the two would clash. A separate holder costs a few lines and depends on nothing outside this class.

The lookup compares by identity, not equals. I want to know whether this very entry is still in the list, and I have not checked whether ImageItem defines equality. If a caller replaces the contents with freshly built items, none of the old pages is found, getItemPosition answers POSITION_NONE, and they are rebuilt from the new items, which is right. One limit follows: a list holding the same object twice cannot tell its two pages apart after a notification. An item whose picture is altered in place also keeps its loaded page, although its labels are read afresh.

Going back to the example, with A removed while B is on screen, B's page is now found at index 0. The pager makes 0 its current item and reports the selection, and the labels are set from the entry at 0, which is B. C's page moves to index 1. The user sees the same picture throughout and can swipe to C.

Removing the viewed picture needs more care. If B goes from A, B, C, the pager drops B's page and keeps index 1, where C now sits. Since the index has not changed, onPageSelected does not fire, and relying on the listener would leave B's date and name under C. So notifyPageChange refreshes the labels from getCurrentItem after the adapter has been told. If the last entry is the one removed, the pager falls back to the new last index, and the same refresh covers it.

Setting the two labels now happens in three situations: the initial page, a page selection and a list change. I put it in one method, showLabels, so they cannot drift apart. In initDialog the adapter and the page listener are set up whatever the list's size, since a preview that starts empty needs both later. The key handling stays inside the non-empty branch, because today f_key is not looked at for an empty list and a null key must remain harmless there. A null list is treated as an empty one, so notifying is safe, though no caller can add to it.

An emptied list calls for a decision. Leaving it open would cover the whole screen with a blank pager and no picture to tap, so I clear the labels and dismiss the popup through show(false). Dismissing a popup that is not showing does nothing, which makes the call safe for a preview that has not been displayed yet. The instance stays usable: if the caller adds pictures, notifies and calls show(true), the pager clamps its index to the new list.

There is one boundary I accept. Until the popup has been laid out, the pager holds no pages, so a change between construction and show(true) keeps the index and not the picture. Callers generally construct and show in one go, so the promise concerns a preview that is open. As before, a caller must also notify on the UI thread after each change, because the pager objects if the adapter's count shifts without notice.

A test should open the preview over three items and check four things: appending a fourth and paging to it does not throw; removing the first while the second is viewed moves the current index from 1 to 0 with the second's labels intact; removing the viewed item shows the labels of the entry now at its index; and clearing the list dismisses the popup. A fifth case should start from an empty list, add one item, notify, and expect that item's date and name in the labels.

@@ -55,10 +55,10 @@
     private Context context;
     private ViewPager vppreviewpic;
     /**
-     * Holds the page view for each position so destroyItem removes the same view; it is sized to
-     * the list in initDialog.
-     */
-    private ImageView[] mImageViews;
+     * The list given to initDialog, kept by reference so that notifyPageChange sees what the
+     * caller has done to it; an empty list stands in for null.
+     */
+    private List<ImageItem> mPictures;
     private PagerAdapter adapter;
     private TextView tvshowtime, tvshowname;
 
@@ -93,8 +93,9 @@
     }
 
     /**
-     * The adapter reads the list passed in, not the mDataList field. That list must not grow
-     * beyond the size mImageViews was given, even after notifyPageChange.
+     * The adapter reads the list passed in, not the mDataList field. Its page objects are
+     * PreviewPage instances rather than bare views, so that a page can be matched to its picture
+     * again after the list has grown, shrunk or been reordered.
      */
     @NonNull
     private PagerAdapter getPagerAdapter(final List<ImageItem> mDataList) {
@@ -102,7 +103,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mImageViews[position]);
+                // The position may be out of date once the list has changed, so the page itself
+                // says which view has to go.
+                container.removeView(((PreviewPage) object).photoView);
             }
 
             @Override
@@ -115,7 +118,6 @@
                 ImageItem imageItem = mDataList.get(position);
                 ZoomImageView photoView = new ZoomImageView(context);
                 photoView.setDialogCancer(PreviewPictureDialog.this);
-                mImageViews[position] = photoView;
                 container.addView(photoView);
                 // A non-empty id_key marks an image held on the server; an empty one is read from
                 // the local sourcePath.
@@ -132,12 +134,25 @@
                         new MyAsyncTask(photoView, imageItem.sourcePath).execute();
                     }
                 }
-                return photoView;
+                return new PreviewPage(imageItem, photoView);
             }
 
             @Override
             public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
+                return arg0 == ((PreviewPage) arg1).photoView;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Compares by identity: a page survives only while its own item is in the list.
+                ImageItem pageItem = ((PreviewPage) object).imageItem;
+                int count = mDataList.size();
+                for (int i = 0; i < count; i++) {
+                    if (mDataList.get(i) == pageItem) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
             }
         };
     }
@@ -180,7 +195,9 @@
      * 这里的VIew是必须的，有了这个View我们才可以调用PopupWindow的showAtLocation()方法
      */
     public void initDialog(final List<ImageItem> arrayList, String f_key) {
-        // A null or empty list leaves the pager without an adapter but still builds the popup. A
+        // An empty list still gets an adapter and a page listener, so that pictures added to it
+        // later appear after notifyPageChange; f_key is not read in that case. A null list is
+        // treated as an empty one. A
         // key longer than one character is searched by id_key; otherwise Func.getInt turns it into
         // an index, so "1" selects page 1. An index at or past the list size leaves page 0 and the
         // layout's labels.
@@ -188,42 +205,39 @@
         vppreviewpic = (ViewPager) view.findViewById(R.id.vp_preview_pic);
         tvshowname = (TextView) view.findViewById(R.id.tv_show_name);
         tvshowtime = (TextView) view.findViewById(R.id.tv_show_time);
-        if (arrayList != null && arrayList.size() > 0) {
-            mImageViews = new ImageView[arrayList.size()];
-            adapter = getPagerAdapter(arrayList);
-            vppreviewpic.setAdapter(adapter);
+        mPictures = arrayList != null ? arrayList : new ArrayList<ImageItem>();
+        adapter = getPagerAdapter(mPictures);
+        vppreviewpic.setAdapter(adapter);
+        if (mPictures.size() > 0) {
             int mPosition;
             if (f_key.length() > 1) {
                 mPosition = getFirstShow(arrayList, f_key);
             } else {
                 mPosition = Func.getInt(f_key);
             }
-            if (mPosition < arrayList.size()) {
-                tvshowtime.setText(arrayList.get(mPosition).s_update_dt);
-                tvshowname.setText(arrayList.get(mPosition).s_updater_nm);
+            if (mPosition < mPictures.size()) {
+                showLabels(mPosition);
                 vppreviewpic.setCurrentItem(mPosition);
-
-            }
-            vppreviewpic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
-                @Override
-                public void onPageSelected(int arg0) {
-                    // Keeps the labels in step with the page the user lands on.
-                    tvshowtime.setText(arrayList.get(arg0).s_update_dt);
-                    tvshowname.setText(arrayList.get(arg0).s_updater_nm);
-                }
-            });
-        }
+            }
+        }
+        vppreviewpic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int arg0) {
+                // Keeps the labels in step with the page the user lands on.
+                showLabels(arg0);
+            }
+        });
 
         /**使PopView 的宽度、高度为全屏显示*/
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -236,11 +250,45 @@
 
 
     /**
-     * Valid only when initDialog had a non-empty list, since adapter is null otherwise.
+     * Call on the UI thread after each change to the list given to initDialog. In an open preview
+     * the viewed picture stays in view while it is still listed; once removed, it gives way to the
+     * picture now at its index, or to the last one. An emptied list closes the preview.
      */
     public void notifyPageChange() {
         adapter.notifyDataSetChanged();
-
+        if (mPictures.isEmpty()) {
+            tvshowtime.setText("");
+            tvshowname.setText("");
+            show(false);
+            return;
+        }
+        // onPageSelected does not fire when another picture moves into the current index, so the
+        // labels are refreshed here as well.
+        showLabels(vppreviewpic.getCurrentItem());
+    }
+
+    /**
+     * Shows the date and name of the picture at the given index, which must be within the list.
+     */
+    private void showLabels(int position) {
+        ImageItem imageItem = mPictures.get(position);
+        tvshowtime.setText(imageItem.s_update_dt);
+        tvshowname.setText(imageItem.s_updater_nm);
+    }
+
+    /**
+     * Ties a page's view to the item it was made for. The item is not stored as the view's tag,
+     * because image loading may use that tag itself.
+     */
+    private static class PreviewPage {
+
+        private final ImageItem imageItem;
+        private final View photoView;
+
+        PreviewPage(ImageItem imageItem, View photoView) {
+            this.imageItem = imageItem;
+            this.photoView = photoView;
+        }
     }
 
     /**
